STR treats its length argument only as an upper bound. The result is as short as the digits allow, so STR(3.7, 4) gives "3" and not a four-character field. That makes STR awkward for fixed-width output such as report columns, aligned listings or zero-padded codes.

STR should accept an optional fourth argument: a single fill character. When it is given, the result is right-justified to exactly the requested length using that character. A '0' fill goes after the minus sign. An overflow fills the whole length with asterisks. Calls with one to three arguments must behave exactly as they do today.

Today the constructor registers STR with between one and three arguments: the number, a length that defaults to 10, and a decimals count that defaults to -1, meaning no fraction. The evaluation builds the shortest text that fits. It takes the integer part, adds a point and up to `decimals` rounded fraction digits if there is room, and returns `minus + sNum`. Nothing ever fills the result up to `length`. The length only decides whether the integer fits, how many fraction digits survive, and how many asterisks an overflow produces. A caller asking for STR(3.7, 4) gets "3", and STR(1.15, 6, 2) gets "1.15". The program's tests depend on exactly these unpadded results, so padding cannot become the default.

The natural way to get the gap closed without disturbing anyone is an optional fourth argument. The registration moves from a maximum of 3 to a maximum of 4 arguments, and the fourth is a fill character. When it is absent, every path returns precisely what it returns now. When it is present, the finished text is right-justified to the requested length. The caller picks the character, usually a space or '0'. A separate on/off flag for space padding would cover only half the use. Zero-padded numbers come up as often, and a character argument covers both with one parameter.

I read the argument with `String.valueOf(args[3])` and require the result to be exactly one character. If it is not, I throw through `FunctionErrors.create("Function", FunctionErrors.localize(...))`, the same pattern the function already uses for a bad length or a negative decimals value. `String.valueOf` also means a numeric 0 passed as the fill works like the text "0", which seems friendly. Null arguments go through `checkNullInput(args)` at the top like the others. That helper probably covers every slot, not just the first three, but that still has to be checked.

One subtlety is the length itself. When the number is negative, the code does `length--` so that the minus sign consumes one character, and from then on `length` means "room for digits". Padding has to work against the width the caller asked for, not the reduced one. So I capture `width = length` just before the sign handling. It goes after the early `return null` for a length of 0, so a zero length still yields null whether or not a fill is given.

All the successful exits currently end in one of two shapes: `return minus + sNum;` (three times) or `return minus + toText(intPart);` (once, in the carry case where rounding consumes all the room for decimals). I route all four through one private helper that receives the sign, the digits, the width and the fill. With no fill it returns `minus + digits`, character for character what the current lines return, so the existing expectations ("1.15", "-12.35", "3", "10", "-10") are untouched. With a fill it prepends `width - minus.length() - digits.length()` copies of the fill. Keeping the sign separate from the digits until the last moment is what makes the '0' case right. A zero fill belongs between the sign and the digits ("-00042"). Any other fill goes in front of the sign ("   -42"), because "000-42" or "-   42" would both be wrong.

I considered padding inside each branch instead of through a helper, but there are four return points. The sign placement rule would then be repeated four times and would drift apart. I also considered changing `minus + sNum` everywhere to build a single string first and pad afterwards. That loses the boundary between sign and digits that the zero case needs. The helper with separate `minus` and `digits` parameters is the smallest shape that handles both.

Can the unpadded text ever be longer than `width`, leaving a negative pad count? Going through the branches, no. The integer part is at most `length` characters, or the overflow branch has already returned. The fraction only appears when `rem` is at least 2. `rem` is then capped at the space left after the point. In the carry branch, `rem` is recomputed as `Math.min(rem, length - sNum.length())`, and the branch returns before any fraction when it hits 0. The carry itself is only reachable when the integer part is at least two characters shorter than `length`, so the extra digit still fits. Even so, a count of zero or less simply makes the loop run no times, so the helper cannot throw or truncate.

The overflow branch needs its own decision. Today it emits `length` asterisks, and for a negative number that is the already-reduced length. STR(-12345, 4) therefore gives "***", one short of the requested width. I leave that alone for the three-argument form, since changing it would alter an existing result. When a fill is given, though, the whole point is a field of exactly the requested width. Running the asterisks through the padding helper would produce odd strings like "0***". So with a fill, the loop counts from `width` instead of `length`, and STR(-12345, 4, 0, ' ') gives "****". I do not pass the asterisks through the helper at all.

Concrete values under the current lines: STR(3.7, 4) is "3", and STR(-42, 6, 0) is "-42". Under the new lines those two calls are unchanged. STR(3.7, 4, 0, ' ') is "   3". For STR(-42, 6, 0, '0'), `width` is 6 and `length` drops to 5. The integer text is "42". Since `decimals` is 0, the first return fires, and the helper pads 6 - 1 - 2 = 3 zeros after the sign, giving "-00042". With a space fill the same call gives "   -42".

A case with decimals: for STR(1.15, 6, 2, ' '), the existing arithmetic produces "1.15". It computes `roundTo(2, number % 1)` as 0.15, then `(0.15 + 1) * 100` rounds to 115 and the leading "1" is cut. The helper then adds two spaces for "  1.15". The carry example also composes. STR(9.96, 3, 1, '0') goes through the `fraction >= 1` branch, where `rem` becomes 0 and the result is "10", which zero-pads to "010". Without the fill it stays "10" as today.

The default length of 10 also applies when only the number and... actually, that case cannot happen. A fill can only be given as the fourth argument, so the length and decimals must be spelled out whenever a fill is used. That means no new default interacts with padding. A decimals value of 0 is the way to ask for an integer field with a fill, since -1 is rejected as negative.

Besides the argument count, the only caller-visible changes are these: four arguments are now accepted, a fill of any length other than one character raises the new localized message, and the padded results themselves. I add a short block comment above the class describing the full signature and the sign placement rule. The fill handling is the kind of behaviour a user of the function needs spelled out, and no existing comment describes STR's parameters. The in-body comments about truncation, the asterisks and the carry remain true for the unpadded text. I extend the asterisk comment to state the full-width rule when a fill is given.

Tests should pin down the following. The unpadded three-argument results stay exactly as they are. A space fill right-justifies positive and negative numbers. A '0' fill puts zeros after the minus sign. Overflow with a fill gives exactly `length` asterisks even for negatives. A fill combined with a length of 0 still returns null. A two-character or empty fill throws the same exception type as the other argument errors. One decimal case should also check that a carried fraction such as STR(9.96, 3, 1, '0') pads the shortened "10" correctly.

@@ -4,12 +4,21 @@
 import java.math.RoundingMode;
 import java.sql.Types;
 
+/*
+ * STR(number [, length [, decimals [, fill]]])
+ *
+ * Converts a number to text of at most length characters (default 10), with up to
+ * decimals digits after the point. When the optional fill character is given, the
+ * result is right-justified to exactly length characters with that character. A fill
+ * of '0' is placed after the minus sign so that negative numbers keep their sign in
+ * front, e.g. STR(-42, 6, 0, '0') gives "-00042".
+ */
 public class StrFunction
 extends ScalarFunction
 {
 	public StrFunction()
 	{
-		super("STR", Types.VARCHAR, 1, 3);
+		super("STR", Types.VARCHAR, 1, 4);
 	}
 
 	@Override
@@ -56,6 +65,21 @@
 			}
 		}
 
+		// An optional fill character right-justifies the result to the full length,
+		// e.g. STR(3.7, 4, 0, ' ') gives "   3".
+		String fill = null;
+		if (args.length > 3)
+		{
+			fill = String.valueOf(args[3]);
+			if (fill.length() != 1)
+			{
+				throw FunctionErrors.create("Function", FunctionErrors.localize("You must provide a single character for the fill parameter."));
+			}
+		}
+
+		// The requested width, before the minus sign takes its character from length.
+		int width = length;
+
 		String sNum = "";
 		String minus = "";
 		if (number < 0)
@@ -77,10 +101,11 @@
 		int rem = 0;
 		String stRep = "";
 		// An integer part wider than the length returns that many asterisks, e.g. STR(12345, 3)
-		// gives "***".
+		// gives "***". With a fill character the asterisks cover the whole requested width,
+		// sign included: STR(-12345, 4, 0, ' ') gives "****".
 		if (toText(intPart).length() > length)
 		{
-			for (rem = length; rem-- > 0;)
+			for (rem = (fill == null) ? length : width; rem-- > 0;)
 			{
 				stRep += "*";
 			}
@@ -98,12 +123,12 @@
 		// gives "3".
 		if (decimals <= 0)
 		{
-			return minus + sNum;
+			return justify(minus, sNum, width, fill);
 		}
 		// The fraction needs room for both the point and at least one digit.
 		if (rem <= 1)
 		{
-			return minus + sNum;
+			return justify(minus, sNum, width, fill);
 		}
 
 		// get fraction
@@ -120,13 +145,36 @@
 			fraction--;
 			rem = Math.min(rem, length - sNum.length());
 			if (rem == 0)
-				return minus + toText(intPart);
+				return justify(minus, toText(intPart), width, fill);
 		}
 		// Adding 1 before scaling keeps the fraction's leading zeros, and the leading "1" is cut
 		// off. STR(2.5, 5, 1) computes 1.5*10 = 15 and gives "2.5".
 		sNum += toText(Math.round((fraction + 1) * Math.pow(10, rem))).substring(1);
 
-		return minus + sNum;
+		return justify(minus, sNum, width, fill);
+	}
+
+	/*
+	 * Right-justifies a result to the requested width. Without a fill character the
+	 * sign and digits are returned as they are. A zero fill goes between the sign and
+	 * the digits, any other fill goes in front of the sign.
+	 */
+	private static String justify(String minus, String digits, int width, String fill)
+	{
+		if (fill == null)
+		{
+			return minus + digits;
+		}
+		StringBuilder padding = new StringBuilder();
+		for (int n = width - minus.length() - digits.length(); n-- > 0;)
+		{
+			padding.append(fill);
+		}
+		if ("0".equals(fill))
+		{
+			return minus + padding.toString() + digits;
+		}
+		return padding.toString() + minus + digits;
 	}
 
 	private static long toLong(double d)
